In the v2 message layout the "jump to latest" indicator can get stuck on screen. The frame shows it whenever a batch arrives while the user is scrolled up. The only thing that hides it is a scroll listener, and that listener is registered only when the new-barrage experiment is on. With the experiment off, the indicator never goes away.

It also survives a clear. A batch that replaces the list is judged against the old layout, so it is not pinned to the bottom and can raise the indicator over a short, fresh list. Removals and release leave it showing too.

The indicator should only be visible while there really is newer content below.

The frame has two layouts, chosen once per instance through useV2Layout. Under the v2 layout, the class itself drives the jump-to-latest TextView, moveToLeastView. In addBarrage the callback checks atBottom. When the user was not at the bottom and useV2Layout is set, the callback makes moveToLeastView VISIBLE. The only code that sets it back to GONE is the onScrolled override in inflateView. That override hides the view once recyclerView.canScrollVertically(1) is false.

That override lives inside `if (AbTestConfig.isNewBarrageEnabled())`. The two flags are independent. If the v2 layout is on and the new-barrage flag is off, addBarrage still shows the indicator, but no listener is ever registered to hide it. Take a user in that configuration who is scrolled up when a batch arrives. moveToLeastView becomes VISIBLE. When they scroll back to the bottom, nothing hides it. It stays there until the frame is thrown away. This is the core defect.

For the fix I do not want to disturb the configurations that work today. Under the non-v2 layout, the listener defers to super.onScrolled, so the base class owns the indicator, and it is only added with the new-barrage flag. I keep both of those facts. The smallest correct change is to register the same listener when either useV2Layout or the new-barrage flag is set. With v2 plus flag on, the listener is built exactly as before. With v2 plus flag off, it now gets that same listener. With non-v2 plus flag off, there is still no listener.

I considered a plain RecyclerView.OnScrollListener for the v2 case, since the v2 branch never calls super. I rejected it. The MoveToLatestScrollListener constructor is handed both recyclerView and moveToLeastView, so it probably wires something up on construction. Swapping it out for v2 could silently drop that behaviour.

The second problem is in how addBarrage handles needClear. It calls controller.clear() and then computes atBottom from recyclerView.canScrollVertically(1). The recycler view answers that from the children it currently has laid out, which are the old ones until the next layout pass. Say the list held 50 items and the user was scrolled up, then a batch of 3 arrives with needClear set. Today atBottom comes out false. The 3 new items are not scrolled into view, and under v2 moveToLeastView is shown over a three-item list with nothing newer below. A replaced list has no history the user could be reading, so it should count as being at the bottom. With atBottom defined as needClear or not-scrollable-down, the same input scrolls to position 2, which is itemCount minus 1, and the indicator is hidden.

The clear itself should also hide the indicator. It is reasonable to do this right after controller.clear(), before the batch is added. If the new batch is short, the listener may never fire, so nothing else would catch it.

Next is the bottom branch of the addBarrage callback. It scrolls to the last item. The listener would probably notice, because RecyclerView reports a zero scroll after a layout that changes the visible range. Still, I want the frame to be correct even without relying on that, and the intent is plain: we just jumped to the latest item. So that branch hides the indicator explicitly.

removeItem is subtler. Removing items can shrink the list until it no longer overflows. Then canScrollVertically(1) becomes false, but the indicator may still be VISIBLE. No scroll is possible, so the user cannot trigger the listener by scrolling. The check cannot run synchronously after controller.removeItem, because the recycler view has not re-laid out yet, which is the same staleness as with clear. So I post the check on recyclerView. When it runs, the indicator is hidden if the list can no longer scroll down.

release() empties the list but leaves the inflated view attached, and its comment says so. An indicator left over an empty list is wrong there too, so release hides it after clearing. I update its comment to mention this.

To avoid repeating the v2 condition in every place, I add two private helpers. hideMoveToLeastView does nothing unless useV2Layout is set and moveToLeastView exists. It only changes visibility when the view is not already GONE, which mirrors the existing check in the listener. Under the non-v2 layout it is a no-op, so this class never touches an indicator the base listener owns. The posted variant checks for the v2 layout, recyclerView and moveToLeastView up front. Inside the runnable it re-checks recyclerView before asking canScrollVertically. The listener's v2 branch then calls hideMoveToLeastView as well, so the visibility rule lives in one place.

inflateView builds a fresh, empty BarrageController. I also hide the indicator right after looking it up, so a freshly inflated v2 frame never starts with a stale or layout-default visible indicator. The comment there already says both layouts contain tv_move_to_least, so the lookup is assumed non-null. The helper tolerates null anyway.

Callers see no difference in return values. removeItem still returns the found item, or null when the id is unknown or there is no controller. getItemCount is untouched. addBarrage with needClear false behaves as before for the scroll decision. The visible changes are limited to the v2 indicator's visibility, and to a cleared-and-refilled list now being scrolled to its last item. I update the class comment to describe this: a replacing batch counts as being at the bottom, and the indicator is also hidden on clear, on removals that leave nothing below, and on release.

For tests, several cases need pinning down. With v2 on and the new-barrage flag off, after the indicator is made visible, scrolling to the bottom must hide it. An addBarrage with needClear true must end scrolled to itemCount minus 1 with the indicator GONE, even if the list was scrolled up before. Removing items until the list fits should hide the indicator after the posted runnable runs, which means idling the main looper. release should leave it GONE. Under the non-v2 layout, none of these helpers should alter moveToLeastView at all.

@@ -3,9 +3,12 @@
  * comment lists and sends the user's messages. inflateView, called directly or through resizeView,
  * creates the recycler view and the BarrageController, so it must run before items are added;
  * viewFactory has to be set before it for custom item views and spacing to apply. Adding items
- * keeps the list pinned to the bottom when the user was already there. Otherwise, in the v2
- * layout, a jump-to-latest view is shown and later hidden by the scroll listener once the bottom
- * is reached. Visibility changes fade when fadingEnabled is set, and toggleVisibility also mirrors
+ * keeps the list pinned to the bottom when the user was already there, and a batch that replaces
+ * the list counts as being there. Otherwise, in the v2 layout, a jump-to-latest view is shown; it
+ * is hidden by the scroll listener once the bottom is reached, and also when the list is cleared,
+ * when removals leave nothing below the visible area, and on release. The v2 layout always
+ * registers that scroll listener. Visibility changes fade when fadingEnabled is set, and
+ * toggleVisibility also mirrors
  * them into the shared live session UI state.
  */
 package unnamed;
@@ -93,9 +96,12 @@
         }
         if (needClear) {
             controller.clear();
-        }
-        // if scroll bottom, auto scroll
-        final boolean atBottom = !recyclerView.canScrollVertically(1);
+            // The old items are gone, so there is nothing newer left below to jump to.
+            hideMoveToLeastView();
+        }
+        // if scroll bottom, auto scroll. Right after a clear the recycler view still answers from
+        // the old layout until its next pass, so a replaced list counts as being at the bottom.
+        final boolean atBottom = needClear || !recyclerView.canScrollVertically(1);
         this.controller.addItems(barrageDatas, new BarrageAdapter.DataOperateCallBack() {
 
             @Override
@@ -104,6 +110,8 @@
                     if (recyclerView != null && controller != null) {
                         recyclerView.scrollToPosition(controller.adapter.getItemCount() - 1);
                     }
+                    // Already showing the latest item, so a leftover jump-to-latest view is stale.
+                    hideMoveToLeastView();
                 } else {
                     // Only the v2 layout uses the jump-to-latest view here; the other layout
                     // leaves it to the base scroll listener.
@@ -130,6 +138,9 @@
         if (controller != null) {
             item = controller != null ? this.controller.findItem(barrageId) : null;
             this.controller.removeItem(item);
+            // Removals can leave the list too short to scroll, so no scroll would ever hide the
+            // jump-to-latest view; check again once the list has been laid out.
+            hideMoveToLeastViewIfAtBottomLater();
         }
         return item;
     }
@@ -160,6 +171,35 @@
 
 
     /**
+     * Hides the jump-to-latest view. Only the v2 layout drives that view from this class, so under
+     * the other layout, where the base scroll listener owns it, this does nothing.
+     */
+    private void hideMoveToLeastView() {
+        if (useV2Layout && moveToLeastView != null && moveToLeastView.getVisibility() != View.GONE) {
+            moveToLeastView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the jump-to-latest view once the list can no longer scroll down. The check is posted
+     * because the recycler view only lays out changed data on its next pass, so asking right away
+     * would still see the old layout.
+     */
+    private void hideMoveToLeastViewIfAtBottomLater() {
+        if (!useV2Layout || recyclerView == null || moveToLeastView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
+                    hideMoveToLeastView();
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates the stub, then sizes the recycler view; the cast requires the recycler's parent in
      * the inflated layout to be a FrameLayout. The fading edge is a fifth of the height, e.g. 100
      * px for a 500 px list.
@@ -196,6 +236,8 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
             recyclerView.setHasFixedSize(true);
             moveToLeastView = (TextView) view.findViewById(R.id.tv_move_to_least);
+            // The controller created below starts empty, so there is nothing newer to jump to yet.
+            hideMoveToLeastView();
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // Stacking from the end makes a short list sit at the bottom of the view, next to
@@ -212,17 +254,17 @@
 
             controller = new BarrageController(recyclerView);
 
-            if (AbTestConfig.isNewBarrageEnabled()) {
-                // Under the v2 layout, the listener only hides the jump-to-latest view once the
-                // list cannot scroll further down; otherwise the base class's handling runs.
+            if (useV2Layout || AbTestConfig.isNewBarrageEnabled()) {
+                // The v2 layout shows the jump-to-latest view from addBarrage, so it always needs
+                // this listener to hide the view again once the list cannot scroll further down.
+                // Under the other layout the listener is only added with the new barrage and runs
+                // the base class's handling.
                 recyclerView.addOnScrollListener(new BarrageFrameBase.MoveToLatestScrollListener(recyclerView, moveToLeastView) {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         if (useV2Layout) {
                             if (!recyclerView.canScrollVertically(1)) {
-                                if (moveToLeastView.getVisibility() != View.GONE) {
-                                    moveToLeastView.setVisibility(View.GONE);
-                                }
+                                hideMoveToLeastView();
                             }
                         } else {
                             super.onScrolled(recyclerView, dx, dy);
@@ -355,8 +397,8 @@
     }
 
     /**
-     * Drops the context, detaches this frame from the plugin and empties the list; the inflated
-     * view and its listeners stay attached.
+     * Drops the context, detaches this frame from the plugin, empties the list and hides the
+     * jump-to-latest view; the inflated view and its listeners stay attached.
      */
     public final void release() {
         context = null;
@@ -366,6 +408,7 @@
         if (controller != null) {
             controller.clear();
         }
+        hideMoveToLeastView();
     }
 
 }
